When an image view is bound to a new value whose address is blank, the image attributes put a fixed drawable on it but leave the load started for the previous value running. When that load finishes, the old picture replaces the drawable, so a reused list row can show another item's image. Rebinding to a blank address must reliably leave the fixed drawable in place. The avatar and circular image attributes should also treat an empty address like a missing one and show their error icon. Images with a usable address must load exactly as they do today.

Nearly all the image adapters have the same shape: work out an address, and if it is blank set a drawable and return, otherwise build a GlideUrl and hand it to Glide. The trouble is in the first half. Setting a drawable on an ImageView says nothing to Glide, which may still be working on a request it started for that same view a moment earlier. When that request completes, it writes its result into the view and the fixed drawable is gone.

Take a view bound through img_url to a slow address A and then, before A arrives, to null. Under the present lines the second call sets R.drawable.placeholder, logs "Empty image url" and returns. The request for A is untouched, finishes later and paints A over the placeholder. What I want is that the second call first cancels the request for A and then sets the placeholder, so nothing is left that could overwrite it.

The case is ordinary wherever views are reused. The avatar adapter is called from a category list adapter as well as from generated bindings, and a list row is precisely a view that gets one value after another. The two img_url adapters, the icon adapter, the shared avatar loader and the MediaModel version of internet_image all have the same early return, so fixing one of them would only move the surprise to the next.

That is why I prefer a single private method for putting a fixed drawable on a view. It asks Glide to clear the view and then calls setImageDrawable. The order matters: clearing a request makes Glide hand its placeholder back to the view, so if I set the drawable first it could be replaced straight away. For internet_image this would even be visible, because a blank address there is supposed to leave the view with no drawable at all, while the earlier request carries the common placeholder.

An alternative is to let Glide handle the blank case too, by loading a null model with a fallback drawable. That would cancel the earlier load as a side effect, but it turns a purely local outcome into a request and makes the blank path depend on the view's own request manager. An explicit clear states the intent and keeps the drawable appearing synchronously, as it does now.

The request manager deserves some care. Today a blank address that takes the early return never touches Glide, so it is harmless even if the activity behind the view is already destroyed. Asking Glide for a manager with a destroyed activity as context throws, and I do not want a late binding pass to start failing on a path that is safe today. Using the application context for the clear avoids that. A manager that does not own a target passes the clear on to the others, so the request is still found although it was started with the view's own context.

The avatar and circular adapters have a second gap. Their shared loader returns early only for null, and the comment there says that an empty string is still passed on. It does not get far: the GlideUrl constructor rejects an empty string with an IllegalArgumentException, so the binding pass fails rather than showing the error icon. With "" as the derived address and some icon as errorIcon, the present lines throw; with the same isBlank check the other adapters use, the view shows that icon. Whether CommonUtils ever derives an empty address from real data still has to be checked, but the loader should not depend on it.

For the successful half I collect the common steps, building the GlideUrl with CommonConstants.GLIDE_HEADER, loading it and targeting the view, in another private method that takes RequestOptions. The options carry what really differs: the placeholder, the disk cache strategy and the transformation. The icon adapter sets neither a cache strategy nor a scale today, so it passes options with only its placeholder, and Glide's defaults continue to apply to it.

It is tempting to go further and pass every adapter's stand-in as a Drawable, so that one method could do both the check and the load. I decide against that for the adapters using R.drawable.placeholder. Glide compares the options of a new request with the previous one to decide whether it can keep the existing request, and a freshly obtained Drawable never equals the last one, whereas a resource id does. Rebinding the same address would then restart the request for no benefit. Those adapters keep the id.

The rounded variant has an ordering trap as well. RoundedCorners refuses a radius that is not positive, and a first binding pass with no model yet probably delivers a null address together with a radius of 0. Today that pair simply shows the placeholder, because the transformation is created only after the blank check. If I built the options first and gave them to a method that does the check, the same pair would throw. So the check stays a separate step returning a boolean, and the transformation is created only once the address is known to be usable.

CenterCrop still comes before RoundedCorners, for the reason the existing comment gives, and the DATA strategy is kept wherever it is set now. Since several adapters need that strategy, a small factory method returns fresh options with it. It must be a new object each time, because RequestOptions is mutable and a shared instance would let one adapter's placeholder or transformation leak into another's request.

The fallback in the avatar loader stays: a null errorIcon becomes the common placeholder. In the icon adapter a null errorIcon stays null, so a blank address there continues to empty the view. Fetching the common placeholder moves to one helper, which leaves the local Context variable in the avatar loader without a purpose, so that variable and its import go. The public signatures and attribute names do not move, so generated bindings and direct callers are unaffected.

I leave the String version of internet_image as it is. It hands even a null link to Glide, and starting any request on a view already replaces the one before it, so it does not have this fault. The comment at the top of the file does need to change, since it describes the blank path as a plain short circuit.

A test should hold a load open for one address, rebind the same view with a blank one, release the load and check that the fixed drawable is still there, once for each affected adapter. For internet_image the expected result is a null drawable, which also pins the order of clearing and setting. Beyond that I would cover an empty derived address in the avatar loader, a null address with radius 0 in the rounded adapter, and a blank binding on a view whose activity is destroyed.

@@ -1,15 +1,18 @@
 /*
  * Binds custom XML attributes to setters on platform, Material and app views. Most adapters pass
- * one bound value straight to one setter. The image adapters build a GlideUrl carrying
- * CommonConstants.GLIDE_HEADER and hand it to Glide with a placeholder, and they short-circuit to
- * a fixed drawable when the URL is blank. The font adapters resolve a name through the shared
+ * one bound value straight to one setter. Nearly all image adapters work in two steps. A blank URL
+ * goes to showFixedDrawable, which cancels the load the view may still have from an earlier value
+ * before it sets the drawable, so a reused view never ends up with the picture of its previous
+ * item. Any other URL goes to startLoad, which wraps it in a GlideUrl carrying
+ * CommonConstants.GLIDE_HEADER and hands it to Glide with the options of that adapter. Only the
+ * String overload of internet_image passes its link to Glide directly.
+ * The font adapters resolve a name through the shared
  * FontCache singleton, so names must be registered with addFont before a layout binds them.
  * Several attribute names (img_url, internet_image, mediaModel, font) are shared by more than one
  * method, and data binding picks one by view type, value type or the set of attributes present.
  */
 package com.pelritor.android.common.util;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.alrivio.utility.customtextview.bullet.ExpandableBulletView;
@@ -151,25 +155,20 @@
         imageSliderLayout.setTitle(title);
     }
 
+    /**
+     * Binding a blank URL drops the load the view may still have and leaves the common placeholder
+     * on it.
+     */
     @BindingAdapter("img_url")
     public static void loadImageStr(ImageView view, String url) {
         // The URL is rewritten before the blank check, so the check applies to the transformed
         // value.
         url = CommonUtils.getTransformedImageUrlStr(url);
-        if (CommonUtils.isBlank(url)) {
-            // A blank URL shows the placeholder directly and never reaches Glide.
-            view.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.placeholder));
-            LogUtils.debug("Empty image url");
-            return;
-        }
-        GlideUrl glideUrl = new GlideUrl(url, CommonConstants.GLIDE_HEADER);
-        // DATA caches the downloaded bytes rather than the resized result; fitCenter scales the
-        // image to fit inside the view while keeping its aspect ratio.
-        GlideApp.with(view.getContext()).load(glideUrl)
+        if (showPlaceholderIfBlank(view, url)) return;
+        // fitCenter scales the image to fit inside the view while keeping its aspect ratio.
+        startLoad(view, url, downloadCacheOptions()
                 .placeholder(R.drawable.placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .fitCenter()
-                .into(view);
+                .fitCenter());
     }
 
     /**
@@ -178,19 +177,14 @@
     @BindingAdapter(value = {"img_url", "corner_radius"})
     public static void loadImageStr(ImageView view, String url, int cornerRadius) {
         url = CommonUtils.getTransformedImageUrlStr(url);
-        if (CommonUtils.isBlank(url)) {
-            view.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.placeholder));
-            LogUtils.debug("Empty image url");
-            return;
-        }
-        GlideUrl glideUrl = new GlideUrl(url, CommonConstants.GLIDE_HEADER);
+        // The check comes before the transformation is created: RoundedCorners rejects a radius of
+        // 0, which may well be bound together with a null URL while there is no model yet.
+        if (showPlaceholderIfBlank(view, url)) return;
         // CenterCrop runs before RoundedCorners so the corners are rounded on the cropped bitmap;
         // in the other order the crop would cut the rounded corners away.
-        GlideApp.with(view.getContext()).load(glideUrl)
-                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
+        startLoad(view, url, downloadCacheOptions()
                 .placeholder(R.drawable.placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(view);
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius)));
     }
 
     /**
@@ -200,12 +194,11 @@
     @BindingAdapter({"icon_url", "error_icon"})
     public static void loadIcon(ImageView imageView, String avatarUrl, Drawable errorIcon) {
         if (CommonUtils.isBlank(avatarUrl)) {
-            imageView.setImageDrawable(errorIcon);
+            showFixedDrawable(imageView, errorIcon);
             return;
         }
-        GlideUrl glideUrl = new GlideUrl(avatarUrl, CommonConstants.GLIDE_HEADER);
-        GlideApp.with(imageView.getContext()).load(glideUrl)
-                .placeholder(errorIcon).into(imageView);
+        // Icons set no cache strategy and no scaling, so Glide's defaults apply to both.
+        startLoad(imageView, avatarUrl, new RequestOptions().placeholder(errorIcon));
     }
 
     @BindingAdapter({"avatar_url", "error_icon"})
@@ -222,23 +215,21 @@
     }
 
     /**
-     * Shared loader for the avatar and circular-image adapters.
+     * Shared loader for the avatar and circular-image adapters. The error icon is shown for a blank
+     * URL and also serves as the placeholder while loading.
      */
     private static void fetchImage(ImageView imageView, String avatarUrl, Drawable errorIcon) {
-        Context context = imageView.getContext();
         // A missing error_icon falls back to the common placeholder drawable.
-        if (errorIcon == null) errorIcon = ContextCompat.getDrawable(context, R.drawable.placeholder);
-        // Only a null URL short-circuits here; an empty string is still passed to Glide.
-        if (avatarUrl == null) {
-            imageView.setImageDrawable(errorIcon);
+        if (errorIcon == null) errorIcon = commonPlaceholder(imageView);
+        // An empty string is caught here together with null, because a GlideUrl cannot be built
+        // from one.
+        if (CommonUtils.isBlank(avatarUrl)) {
+            showFixedDrawable(imageView, errorIcon);
             return;
         }
-        GlideUrl glideUrl = new GlideUrl(avatarUrl, CommonConstants.GLIDE_HEADER);
-        GlideApp.with(context).load(glideUrl)
+        startLoad(imageView, avatarUrl, downloadCacheOptions()
                 .placeholder(errorIcon)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .fitCenter()
-                .into(imageView);
+                .fitCenter());
     }
 
     @BindingAdapter("internet_image")
@@ -247,15 +238,12 @@
         // drawable rather than showing the placeholder.
         String url = CommonUtils.getTransformedImageUrl(media);
         if (CommonUtils.isBlank(url)) {
-            imageView.setImageDrawable(null);
+            showFixedDrawable(imageView, null);
             return;
         }
-        GlideUrl glideUrl = new GlideUrl(url, CommonConstants.GLIDE_HEADER);
-        GlideApp.with(imageView.getContext()).load(glideUrl)
+        startLoad(imageView, url, downloadCacheOptions()
                 .placeholder(R.drawable.placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .fitCenter()
-                .into(imageView);
+                .fitCenter());
     }
 
     @BindingAdapter("internet_image")
@@ -263,6 +251,56 @@
         // The link goes to Glide as given, without the header set, placeholder or blank check used
         // by the MediaModel overload.
         GlideApp.with(imageView.getContext()).load(link).into(imageView);
+    }
+
+    /**
+     * Starts loading a URL that is already known not to be blank. Whatever differs between the
+     * adapters, such as placeholder, caching and transformation, comes in through the options.
+     */
+    private static void startLoad(ImageView view, String url, RequestOptions options) {
+        GlideUrl glideUrl = new GlideUrl(url, CommonConstants.GLIDE_HEADER);
+        // Glide replaces a load the view still has by itself, so nothing is cancelled here.
+        GlideApp.with(view.getContext()).load(glideUrl)
+                .apply(options)
+                .into(view);
+    }
+
+    /**
+     * Puts a drawable on the view that no earlier load can overwrite; null leaves the view empty.
+     */
+    private static void showFixedDrawable(ImageView view, Drawable drawable) {
+        // A load started for an earlier value would otherwise finish later and replace the
+        // drawable. The application context is used because Glide throws when it is asked for the
+        // request manager of a destroyed activity; a manager that does not own the load passes the
+        // call on to the one that does.
+        GlideApp.with(view.getContext().getApplicationContext()).clear(view);
+        // Clearing puts the placeholder of the old request back on the view, so the drawable has to
+        // be set afterwards.
+        view.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the common placeholder when the URL is blank.
+     *
+     * @return true if the URL was blank and the view needs no load
+     */
+    private static boolean showPlaceholderIfBlank(ImageView view, String url) {
+        if (!CommonUtils.isBlank(url)) return false;
+        showFixedDrawable(view, commonPlaceholder(view));
+        LogUtils.debug("Empty image url");
+        return true;
+    }
+
+    private static Drawable commonPlaceholder(ImageView view) {
+        return ContextCompat.getDrawable(view.getContext(), R.drawable.placeholder);
+    }
+
+    /**
+     * Options that cache the downloaded bytes rather than the resized result. RequestOptions is
+     * mutable, so every load gets its own instance.
+     */
+    private static RequestOptions downloadCacheOptions() {
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
     }
 
     @BindingAdapter("src")
